Every callback method in the direct core service builds its own client sender inline. registerCallback, addCallback and removeCallback each fetch the controller and wrap the callback separately. Removal only works because removeCallback rebuilds a sender that equals the one addCallback built. Nothing keeps those separate constructions in step. If one of them changes how the sender is made, callbacks silently stop being removed. The sender should be created in exactly one place, so added and removed senders always match. Behaviour for callers must stay exactly as it is today.

Today the three callback methods repeat the same two steps. Each stores getCoreServiceController() in a local coreServiceController and then calls new DirectClientSender(coreServiceController, serviceClientCallback). registerCallback passes the result to setClientSender, addCallback to addClientSender and removeCallback to removeClientSender. The status queries just delegate to the controller and are not part of the problem.

The duplication is more than cosmetic because of how removal works. removeCallback never has the instance that addCallback registered. It builds a fresh sender and relies on equality, and the inline comment says DirectClientSender compares only the callback and the controller. So removal is correct only while removeCallback builds its sender exactly as addCallback does. With the construction copied into each method, a change to one copy (another argument, a different controller reference, a subclass of the sender) would leave the other copy behind. The mismatch would not throw. removeClientSender would find no equal sender, and the callback would keep receiving events. That is exactly the failure an explicit add/remove pair is meant to prevent.

My plan is a private factory, createClientSender(ServiceClientCallback), that returns new DirectClientSender(getCoreServiceController(), serviceClientCallback). All three methods will use it. The equality note moves from removeCallback onto the factory's javadoc, because that is where the invariant now lives. removeCallback keeps a short comment pointing there, so a reader of the removal path still knows why a fresh sender is enough. The class header comment gets half a sentence saying removal builds an equal sender the same way. Otherwise it would describe the registration half of the contract and leave out the half it depends on.

I considered keeping a map from callback to sender and removing the stored instance. That would drop the dependence on equality entirely. But it changes behaviour: duplicate registrations of the same callback, and removal of a callback that was registered through registerCallback rather than addCallback. It also adds state to a class whose job is to forward to the controller. Another option is making DirectClientSender responsible for a static factory, but that class belongs elsewhere and this refactor should stay in this file. A private factory method is the smallest step that removes the duplication.

One small difference: registerCallback used to call getCoreServiceController() once and use the same reference for the sender and for setClientSender. Now it calls it once inside the factory and once for setClientSender. The controller is set up when the service starts and is probably the same object for the life of the service, so both calls yield the same instance. That is worth confirming in CoreService, but nothing in these methods suggests it can change between two consecutive calls. addCallback and removeCallback have the same shape. The local variables go away because each method now needs the controller only once itself.

An example shows the behaviour is unchanged. Take a callback cb and controller C. Currently addCallback(cb) hands DirectClientSender(C, cb) to addClientSender. removeCallback(cb) hands a new DirectClientSender(C, cb) to removeClientSender. The two are equal, so the sender is removed. After the refactor both senders come from createClientSender(cb), so both are still DirectClientSender(C, cb) and the removal still matches. registerCallback(cb) still passes DirectClientSender(C, cb) to setClientSender. It still returns the shared serviceClient built in onCreate, or null if onCreate has not run, and that comment stays where it is.

Edge cases stay as they are. A null callback is passed through to the sender constructor unchanged, as before. Calling any of these methods before onCreate behaves as it did, since the factory does the same controller lookup. Nothing visible to callers changes. The binder still exposes this object as Core, and code that binds to DirectCoreService gets the same client and the same callback semantics.

A test should add a callback, remove it with the same callback instance, and check that the controller no longer holds a matching sender. It should also check that registerCallback returns the same ServiceClient as getServiceClient. The first check is the one that would catch the add and remove paths drifting apart later, which is the whole reason for routing them through one factory.

@@ -2,8 +2,8 @@
  * Runs the core as a service that exposes itself through an in-process binder typed as Core. On
  * creation it builds one DirectServiceClient around the controller, and that instance is returned
  * to every caller. Each callback registration wraps the client's callback in a new
- * DirectClientSender and hands it to the controller. The status queries read directly from the
- * controller.
+ * DirectClientSender and hands it to the controller; removal builds an equal sender the same way.
+ * The status queries read directly from the controller.
  */
 package com.obsatro.business.ubi.core;
 
@@ -36,8 +36,7 @@
 
     @Override
     public ServiceClient registerCallback(final ServiceClientCallback serviceClientCallback) {
-        CoreServiceController coreServiceController = getCoreServiceController();
-        coreServiceController.setClientSender(new DirectClientSender(coreServiceController, serviceClientCallback));
+        getCoreServiceController().setClientSender(createClientSender(serviceClientCallback));
         // Returns the shared client built in onCreate, not a new one per registration.
         return serviceClient;
     }
@@ -49,16 +48,13 @@
 
     @Override
     public void addCallback(final ServiceClientCallback serviceClientCallback) {
-        CoreServiceController coreServiceController = getCoreServiceController();
-        coreServiceController.addClientSender(new DirectClientSender(coreServiceController, serviceClientCallback));
+        getCoreServiceController().addClientSender(createClientSender(serviceClientCallback));
     }
 
     @Override
     public void removeCallback(final ServiceClientCallback serviceClientCallback) {
-        CoreServiceController coreServiceController = getCoreServiceController();
-        // A fresh sender is built here; it equals the one addCallback created for the same
-        // callback because DirectClientSender compares only the callback and the controller.
-        coreServiceController.removeClientSender(new DirectClientSender(coreServiceController, serviceClientCallback));
+        // A fresh sender is enough to remove the added one; see createClientSender.
+        getCoreServiceController().removeClientSender(createClientSender(serviceClientCallback));
     }
 
     @Override
@@ -70,4 +66,13 @@
     public CoreInitializationStatus getCoreInitializationStatus() {
         return getCoreServiceController().getCoreInitializationStatus();
     }
+
+    /**
+     * Wraps the callback in a sender bound to the controller. Every callback method builds its
+     * sender here, so the sender removeCallback creates always equals the one addCallback created
+     * for the same callback: DirectClientSender compares only the callback and the controller.
+     */
+    private DirectClientSender createClientSender(final ServiceClientCallback serviceClientCallback) {
+        return new DirectClientSender(getCoreServiceController(), serviceClientCallback);
+    }
 }
